The list of non-pending redemptions always shows every entry, whatever its status. A mechanic with a long history who wants to see only the rejected redemptions, or only one particular status, has to scroll through everything and read each badge. The screen hosting the list should be able to narrow it to entries with a given status, matched without regard to case, and to go back to showing all of them. When no narrowing is requested, the list must behave exactly as it does today, including picking up changes to the list it was given.

Today the adapter holds one list, `historyModels`, which is the very list the approval status fragment passes into the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `historyModels.get(position)`, so every entry the fragment supplies becomes a row. Nothing in the adapter can hold back a row, and the fragment's only lever is to hand over a different list.

The rows already carry the information a filter needs. Each one shows `getStatus()` in `tvStatus`, and the badge colour is decided by comparing `Types.REJECTED.toString()` with that status using `equalsIgnoreCase`. So status is the natural key, and the matching rule should be the same one the badge uses: plain text equality ignoring case. That keeps "REJECTED", "Rejected" and "rejected" together, exactly as the red badge already treats them.

I want the filter to live in the adapter rather than asking the fragment to build and pass a second list, because the adapter is the one place that owns what a row means. A fragment-side copy would also need to rebuild a new adapter or swap lists each time the choice changes, and it would duplicate the comparison rule the adapter already applies for the badge.

The design is a second reference, `visibleModels`, holding the rows actually shown, plus a `statusFilter` string that is null while nothing is filtered. The constructor points `visibleModels` at the same list object as `historyModels`. Binding and counting switch to `visibleModels`. With no filter set, both names refer to one list, so if the fragment adds to or clears its list and calls `notifyDataSetChanged`, the adapter sees it exactly as now. That is the compatibility point I care most about: the existing constructor call keeps its meaning with no other code touched.

Setting a filter goes through one public method, `setStatusFilter(String)`. A null or blank argument clears the filter, resets `visibleModels` to `historyModels` and notifies. Otherwise the argument is trimmed, stored, and a fresh `ArrayList` is built from the entries of `historyModels` whose status matches it ignoring case, in their original order; then the adapter calls `notifyDataSetChanged`. The comparison puts the filter text on the receiver side, so an entry whose `getStatus()` is null simply does not match instead of throwing, just as a null status falls through to the green badge today.

I considered filtering lazily, recomputing the matching entries in `getItemCount` and `onBindViewHolder` every time. That would follow source changes automatically, but it scans the whole list for every bind and makes the position lookup depend on a scan. Rebuilding once when the filter changes is cheaper and easier to reason about. The cost is that while a filter is active, later changes to the fragment's list are not reflected until the filter is applied again. I document that in the method's comment: call it again after changing the list. While unfiltered, nothing changes.

For the most obvious use I also add `setShowOnlyRejected(boolean)`, which passes `Types.REJECTED.toString()` or null to the general method. It reuses the constant the badge logic already depends on, so the rejected filter and the red badge cannot drift apart. Two small readers, `getStatusFilter` and `isFiltered`, let the fragment restore or label its filter control. I also add `getTotalCount`, returning the size of the full list, so the fragment can show something like "3 of 10" without keeping its own count.

An example with entries whose statuses are "Approved", "REJECTED" and "Delivered". Today `getItemCount` returns 3 and three rows are bound. After `setStatusFilter("rejected")`, `visibleModels` holds only the second entry, `getItemCount` returns 1, and position 0 binds the "REJECTED" entry with a red badge; `getTotalCount` still returns 3. After `setStatusFilter(" ")`, the blank text clears the filter, `visibleModels` is again the fragment's own list, and all three rows come back.

A second example: `setStatusFilter("Cancelled")` when no entry has that status gives an empty `visibleModels`, so `getItemCount` returns 0 and the list is empty. That is the correct outcome. Any empty-state message belongs to the fragment, which can check `isFiltered` to tell an empty history from an empty filter result.

The click listener needs nothing new. It captures the `pendingListModel` fetched for the bound position, and since that now comes from `visibleModels`, a tap on a filtered row opens the detail screen with the right id. The `"type"` extra stays `"Other"`, because the detail screen probably keys its behaviour on it and the filter does not change what kind of entry is shown.

The remaining details are small. `ArrayList` needs an import next to the existing `java.util.List`. The header comment describes the list as showing all non-pending entries, which stops being strictly true once a filter can be set, so it gains a sentence about narrowing by status. The row layout, the Paytm_flexible branch, the image address and the badge colours all stay as they are.

A test should pin down four things. First, with no filter the count and the bound rows match the source list, and a mutation of that list followed by `notifyDataSetChanged` is visible. Second, the filter matches ignoring case, so "rejected" picks up "REJECTED", and ignores surrounding spaces in the filter text. Third, entries with a null status never match a non-empty filter. Fourth, null or blank filter text restores the full list, and `setShowOnlyRejected(false)` does the same. `isFiltered` and `getStatusFilter` should report the trimmed text or null as appropriate.

@@ -4,6 +4,8 @@
  * quantity or total points. The status badge is red for a rejected status and green for any other.
  * Tapping a row opens MechanicRedemptionStatusDetailActivity with the entry id and the type
  * "Other".
+ * The hosting screen can narrow the list to entries with one status, matched ignoring case, and
+ * clear that filter again to show every entry.
  */
 package com.ralvitro.grsa.adapters;
 
@@ -28,10 +30,16 @@
 import com.ralvitro.grsa.serverrequesthandler.models.PendingListModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MechanicOtherStatusAdapter extends RecyclerView.Adapter<MechanicOtherStatusAdapter.MyViewHolder> {
     List<PendingListModel> historyModels;
+    // Rows actually shown. This is the same list object as historyModels while no status filter
+    // is set, so changes the caller makes to its list show up after notifyDataSetChanged.
+    List<PendingListModel> visibleModels;
+    // Status text the shown rows must match, ignoring case; null shows every row.
+    String statusFilter;
     Context context;
     Fragment approvalStatusFramgent;
 
@@ -41,6 +49,7 @@
     public MechanicOtherStatusAdapter(FragmentActivity activity, List<PendingListModel> historyModels, Fragment approvalStatusFramgent) {
         this.context = activity;
         this.historyModels = historyModels;
+        this.visibleModels = historyModels;
         this.approvalStatusFramgent = approvalStatusFramgent;
     }
 
@@ -55,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final PendingListModel pendingListModel = historyModels.get(position);
+        final PendingListModel pendingListModel = visibleModels.get(position);
         // The image address is BASE_URL plus "uploads/Reward/" plus the image name, so "a.png"
         // becomes BASE_URL + "uploads/Reward/a.png". Picasso loads it into the row without
         // blocking the bind.
@@ -107,6 +116,55 @@
 
     @Override
     public int getItemCount() {
+        return visibleModels.size();
+    }
+
+    /**
+     * Shows only the entries whose status equals the given text, ignoring case and surrounding
+     * spaces. Entries without a status never match. A null or blank status removes the filter and
+     * shows every entry again. While a filter is set, call this again after the list passed to
+     * the constructor changes, so the shown rows follow it.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+            visibleModels = historyModels;
+        } else {
+            statusFilter = status.trim();
+            List<PendingListModel> matches = new ArrayList<>();
+            for (PendingListModel model : historyModels) {
+                if (statusFilter.equalsIgnoreCase(model.getStatus())) {
+                    matches.add(model);
+                }
+            }
+            visibleModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rejected entries when true, and every entry when false. Uses the same status
+     * text that gives a row the red badge.
+     */
+    public void setShowOnlyRejected(boolean onlyRejected) {
+        setStatusFilter(onlyRejected ? Types.REJECTED.toString() : null);
+    }
+
+    /**
+     * The status the list is narrowed to, trimmed, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Number of entries in the full list, whether or not a status filter hides some of them.
+     */
+    public int getTotalCount() {
         return historyModels.size();
     }
 
